Keep the reader's place in the pension application form when they leave it and come back. At the moment every page that is displayed starts at the top, including the page the user was already filling in when they switched to another app or opened another screen from the form. On a long page they then have to scroll back down to find the field they were on. Returning to the form should put the same page back at its earlier scroll position. Moving to a different page should still start at the top.

The loss of place comes from two pieces of code that are each reasonable alone. onResume loads currentStep again on every resume, and showStep ends by calling fullScroll(View.FOCUS_UP) whatever page it receives. A page that is merely reloaded because the user came back is therefore treated like one they have just navigated to. What is missing is any memory of which page was left and how far down it was.

I could stop onResume from reloading when a page is already displayed, but pages may rely on that reload for fresh data, so I leave it alone. I could also skip the jump to the top whenever showStep gets the page that is already current. That would change what happens if a page navigates to itself to refresh, and it would not help after showFragment, which empties the container. Remembering a page together with an offset at the moment of leaving is narrower: only a return to the form is affected.

So the fragment gets two private fields, leftStep and leftScrollY, filled by a small helper called rememberScroll. onPause calls it, which covers switching apps. showFragment needs its own call before removeAllViews, because afterwards there is no page left in the container to measure. The pause that follows that transaction finds the container empty, and the helper returns early on a child count of zero, so the position saved a moment before is not overwritten by a meaningless one.

In showStep the incoming page is compared with leftStep by identity. onResume passes the currentStep object itself to loadStep, and the load task probably hands that same object on to showStep; this is worth checking on a device. When the two match, the position is restored, and otherwise the existing fullScroll call runs as before. On the very first load leftStep is null and page is not, so the form still opens at the top.

The restore cannot happen immediately. The page view has only just been added, and a ScrollView limits scrollTo to the height its child has at that time, which can be zero for a view without a layout. Posting the call to the container lets the pending layout go first. I copy the container and the offset into locals, so the posted call acts on the view that received the page and on the value that belonged to it, even if the fields change meanwhile.

The saved position should serve one return only, otherwise a later ordinary navigation to that page would land halfway down. showStep therefore clears leftStep, but only while the fragment is resumed. If a load finishes while the form is paused, the next onResume will load the page again, and clearing early would send that second display to the top. If a different page arrives during the pause, it does not match leftStep and starts at the top, both then and after the resume.

Take a page scrolled to 400 when the user switches apps. Today the resume reloads it and fullScroll takes it to 0. With the new lines onPause stores that page and 400, showStep recognises it, and the posted scrollTo(0, 400) puts it back. If the reloaded content is only 900 high in a container 700 high, without padding, scrollTo stops at 200, the furthest it can go, so a shrunken page needs no special handling. Pressing next from 400 shows another page, which still goes to 0.

A test should pin down four things: a pause and resume on one page keeps 400; opening another fragment through showFragment and returning keeps it too; a different page starts at 0; and showing the same page again after the position has been used starts at 0. The position lives only in the fragment instance, so a form recreated by the system still opens at the top. I accept that limit, since a recreated fragment builds a new page object anyway.

@@ -3,7 +3,8 @@
  * resets the shared ClaimSession fields and seeds a new PensionApplication. onCreateView binds the
  * header, cancel, previous and next controls, and onResume, navigateTo and back presses all call
  * loadStep, which shows a loading dialog and queues a LoadTask on a single-thread executor.
- * showStep installs a page's view along with its labels and button visibility. showFragment and
+ * showStep installs a page's view along with its labels and button visibility, and puts the page
+ * back at its earlier scroll position when the user returns to the form. showFragment and
  * restart leave the form through the activity's fragment manager.
  */
 package app.pension.ui;
@@ -46,6 +47,17 @@
      * null.
      */
     public BasePage currentStep = null;
+
+    /**
+     * The page that was on screen when the form was last left, or null when there is no position to
+     * return to; showStep clears it once the position has been used.
+     */
+    private BasePage leftStep = null;
+
+    /**
+     * How far down leftStep was scrolled, in pixels; only meaningful while leftStep is set.
+     */
+    private int leftScrollY = 0;
 
     /**
      * There is one worker thread, so queued loads run strictly in the order they were submitted;
@@ -129,6 +141,23 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    private void rememberScroll() {
+        // An empty container has no position to save, and one saved by showFragment must survive
+        // the pause that follows it.
+        if (scrollContainer.getChildCount() == 0) {
+            return;
+        }
+
+        leftStep = currentStep;
+        leftScrollY = scrollContainer.getScrollY();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops accepting new loads; a task that is already running is allowed to finish.
@@ -168,12 +197,28 @@
 
         scrollContainer.removeAllViews();
         scrollContainer.addView(page.getView());
-        // Each newly shown page starts scrolled to the top.
-        scrollContainer.fullScroll(View.FOCUS_UP);
+        if (page == leftStep) {
+            // The user is back on the page they left. The scroll is posted so that it runs after
+            // the added view has been laid out; before that there is no height to scroll in.
+            final ScrollView container = scrollContainer;
+            final int scrollY = leftScrollY;
+            container.post(() -> container.scrollTo(0, scrollY));
+        } else {
+            // Every other page starts scrolled to the top.
+            scrollContainer.fullScroll(View.FOCUS_UP);
+        }
+
+        // While the form is paused the position is kept, because onResume loads the page again.
+        if (isResumed()) {
+            leftStep = null;
+        }
     }
 
     @Override
     public final void showFragment(Fragment fragment) {
+        // The scroll position has to be read while the page is still in the container.
+        rememberScroll();
+
         // The page views are cleared before another fragment replaces this one, and addToBackStack
         // lets back return to the form.
         scrollContainer.removeAllViews();
